The feed-ad video listener forwards start, progress, end and error events to the native ad, but it keeps nothing of its own. Pause and continue events arrive and are dropped. Nothing can ask whether the video is currently playing, paused, finished or failed, or where playback last stood.

The listener should remember the latest playback state and the last reported position and total, and let callers read them. Pause and resume should count. Forwarding to the ad must stay exactly as it is today, including when the guarded helpers skip a notification.

This listener relays the SDK's video callbacks to the owning ad. Start, complete, progress and error each look up the ad through adOf and pass it to a static helper. Each helper acts only when its guard value passes. onVideoAdContinuePlay, onVideoAdPaused and onVideoLoad have empty bodies, and a comment says continue and pause events are received but not forwarded. So a pause is simply lost. The listener holds no field except the owning ad, which means no record of what the SDK last said survives a callback.

Nothing in the listener can answer "is the video paused right now?" or "how far did playback get?". The ad does keep videoProgress in seconds. But that value is written only from onProgressUpdate, and it is read through getVideoProgressOf, which returns 0.0 when its guard value is negative. It also says nothing about pause, completion or failure. Anything that needs the playback state has no source for it today.

I want the listener to keep its own small record: a play state and the last position and total from onProgressUpdate. Public static accessors will expose it. I don't want to forward pause and continue to the ad. The ad's notify methods used here are start, progress, end and play-fail, and I have nothing to call for a pause. Inventing a method on the ad is outside this change. Storing the state on the listener needs nothing from any other class.

The state is an int with public constants, because the file already communicates in ints and doubles through static helpers. The states are PLAY_STATE_IDLE (0), LOADED (1), PLAYING (2), PAUSED (3), COMPLETED (4) and FAILED (5). The field starts at IDLE. The positions are kept as raw SDK milliseconds in longs that start at -1, so "no progress yet" differs from "progress at 0 ms". The accessors convert to seconds the same way onProgressUpdate does, dividing by 1000.0. They return -1.0 while the stored value is negative. So a negative value coming from the SDK also reads as "none", and I accept that.

The fields are volatile. The SDK probably delivers these callbacks on one thread, but the readers may be on another. The values are written independently, so volatile visibility is all they need. I don't need a lock, because no reader needs the state and the position to match as a pair.

The new accessors deliberately bypass the guard pattern. Every existing helper, adOf included, checks a guard value and falls back to null, 0.0 or doing nothing. adOf, for example, returns the ad only when BaiduGuard's value is negative. If I routed the new record through adOf, a negative guard result would make the state unreadable, or throw on the null. So playStateOf, isPausedOf, isPlayingOf, lastPositionOf and lastTotalOf cast their argument to TTATNativeAd$1 and read the field directly. Like the other helpers, they throw if handed something else. I say so in the doc comment, which also says these accessors don't depend on a guard value.

The same reasoning fixes the ordering inside each callback. The state is written first and unconditionally, and the existing forwarding follows untouched. onVideoAdStartPlay sets PLAYING before notifyVideoStartOf. onVideoAdComplete sets COMPLETED before notifyVideoEndOf. If the ad looks at the listener during its own end handling, it then already sees the final state. If ToutiaoStateCheck's guard makes notifyVideoEndOf do nothing, the state still records that playback finished. onVideoAdContinuePlay sets PLAYING and onVideoAdPaused sets PAUSED. Their comment now has to say that these events are recorded on the listener but still not forwarded to the ad. onVideoLoad sets LOADED.

onVideoError is driven by a state loop over ClockHelper.stateOf. Its comment says the loop ends only in the return case, and the steps convert the codes, fetch the ad and report. I won't touch that loop. I'll set FAILED before it begins, right after the locals are declared. That way the failure is recorded even if notifyVideoPlayFailOf skips the report because OnlineApiGuard's value isn't zero. It also doesn't depend on which case order stateOf produces.

onProgressUpdate needs more thought. It always stores current and total. It moves the state to PLAYING only from IDLE or LOADED. A progress tick can arrive just after a pause, or after completion or an error. Letting it flip PAUSED back to PLAYING would undo the SDK's own pause report, so it doesn't. After a real resume, onVideoAdContinuePlay sets PLAYING anyway, and a replay goes through onVideoAdStartPlay. The existing duration, progress and notify logic in onProgressUpdate stays exactly as it is, after the new lines.

Take a fresh listener and the calls onVideoLoad, onVideoAdStartPlay, then onProgressUpdate(2500, 15000). Today the ad's duration becomes 15.0 if the duration getter reported 0.0. videoProgress becomes 2.5, and nothing else is kept. With the new lines the same happens to the ad. In addition, playStateOf gives 2 (PLAYING), lastPositionOf gives 2.5 and lastTotalOf gives 15.0. If onVideoAdPaused then arrives, followed by onProgressUpdate(3000, 15000), today the pause is ignored. Now playStateOf stays 3 (PAUSED), isPausedOf is true, and lastPositionOf moves to 3.0. Before any progress event, both position accessors return -1.0.

There are some edge cases. An error followed later by a load moves the state back to LOADED, and I think that is right for a reload. Progress after FAILED updates the position but leaves the state FAILED. onVideoAdComplete followed by onVideoAdStartPlay for a replay gives PLAYING again. The positions are not reset on start, so they hold the last reported values until the next tick. The constructor is unchanged, so the owning ad's construction of the listener keeps compiling. The adapters that build the native ad don't touch this class. The file header gets one more sentence saying the listener keeps the latest state and position, including pause and continue events the ad isn't told about.

A test should drive the callbacks directly on a listener. It should check the state after each one: IDLE at first, LOADED after load, PLAYING after start, PAUSED after pause with a later progress tick leaving it PAUSED, PLAYING after continue, COMPLETED after complete, and FAILED after onVideoError. The state must be set even when the guards block forwarding. The test should also pin the second conversions: -1.0 before any progress, 2.5 and 15.0 after onProgressUpdate(2500, 15000). Finally, the ad-facing behaviour must be unchanged, meaning the same notify calls with the same values as before.

@@ -3,7 +3,8 @@
  * Each callback fetches the owning ad through adOf and passes it to a static helper. Each helper
  * casts its argument and acts only when its guard value meets its condition; otherwise it does
  * nothing or returns 0.0 or null. Progress callbacks convert SDK milliseconds to seconds and store
- * them on the ad before notifying it.
+ * them on the ad before notifying it. The listener also keeps the latest playback state and
+ * position reported by the SDK, including pause and continue events that the ad is not told about.
  */
 package com.anythink.network.toutiao;
 
@@ -22,6 +23,29 @@
     */
    final TTATNativeAd ad;
 
+   /**
+    * Playback states recorded from the SDK callbacks and returned by playStateOf. A listener starts
+    * in PLAY_STATE_IDLE until the SDK reports a load, start or progress event.
+    */
+   public static final int PLAY_STATE_IDLE = 0;
+   public static final int PLAY_STATE_LOADED = 1;
+   public static final int PLAY_STATE_PLAYING = 2;
+   public static final int PLAY_STATE_PAUSED = 3;
+   public static final int PLAY_STATE_COMPLETED = 4;
+   public static final int PLAY_STATE_FAILED = 5;
+
+   /**
+    * Latest playback state, updated by the SDK callbacks and read through playStateOf.
+    */
+   private volatile int playState = PLAY_STATE_IDLE;
+
+   /**
+    * Latest position and total reported by onProgressUpdate, in SDK milliseconds, or -1 before the
+    * first progress event.
+    */
+   private volatile long lastPositionMs = -1L;
+   private volatile long lastTotalMs = -1L;
+
    TTATNativeAd$1(TTATNativeAd nativeAd) {
       this.ad = nativeAd;
    }
@@ -79,6 +103,41 @@
    }
 
    /**
+    * Returns the latest playback state of listener as one of the PLAY_STATE constants. Unlike the
+    * helpers above this reads the listener directly and does not depend on a guard value, and
+    * listener must be a TTATNativeAd$1 or the cast throws.
+    */
+   public static int playStateOf(Object listener) {
+      return ((TTATNativeAd$1)listener).playState;
+   }
+
+   public static boolean isPausedOf(Object listener) {
+      return playStateOf(listener) == PLAY_STATE_PAUSED;
+   }
+
+   public static boolean isPlayingOf(Object listener) {
+      return playStateOf(listener) == PLAY_STATE_PLAYING;
+   }
+
+   /**
+    * Returns the last position reported by onProgressUpdate in seconds, or -1.0 before the first
+    * progress event. This is the raw SDK position and does not pass through getVideoProgressOf.
+    */
+   public static double lastPositionOf(Object listener) {
+      long position = ((TTATNativeAd$1)listener).lastPositionMs;
+      return position < 0L ? -1.0D : (double)position / 1000.0D;
+   }
+
+   /**
+    * Returns the last total reported by onProgressUpdate in seconds, or -1.0 before the first
+    * progress event.
+    */
+   public static double lastTotalOf(Object listener) {
+      long total = ((TTATNativeAd$1)listener).lastTotalMs;
+      return total < 0L ? -1.0D : (double)total / 1000.0D;
+   }
+
+   /**
     * Both text arguments are cast to String, so callers must pass strings or null.
     */
    public static void notifyVideoPlayFailOf(Object target, Object errorCode, Object errorMessage) {
@@ -90,6 +149,15 @@
 
    @Override
    public final void onProgressUpdate(long current, long total) {
+      this.lastPositionMs = current;
+      this.lastTotalMs = total;
+      // A progress event means playback is under way, but it does not override a pause, completion
+      // or failure that the SDK has already reported.
+      int playStateNow = this.playState;
+      if (playStateNow == PLAY_STATE_IDLE || playStateNow == PLAY_STATE_LOADED) {
+         this.playState = PLAY_STATE_PLAYING;
+      }
+
       // Whenever the getter reports 0.0 the duration is written from total, for example a total of
       // 15000 ms becomes 15.0 seconds.
       if (getVideoDurationOf(adOf(this)) == 0.0D) {
@@ -105,22 +173,27 @@
 
    @Override
    public final void onVideoAdComplete(TTFeedAd feedAd) {
+      this.playState = PLAY_STATE_COMPLETED;
       notifyVideoEndOf(adOf(this));
    }
 
    /**
-    * Continue and pause events are received but not forwarded to the ad.
+    * Continue and pause events are recorded in the listener's playback state but not forwarded to
+    * the ad.
     */
    @Override
    public final void onVideoAdContinuePlay(TTFeedAd feedAd) {
+      this.playState = PLAY_STATE_PLAYING;
    }
 
    @Override
    public final void onVideoAdPaused(TTFeedAd feedAd) {
+      this.playState = PLAY_STATE_PAUSED;
    }
 
    @Override
    public final void onVideoAdStartPlay(TTFeedAd feedAd) {
+      this.playState = PLAY_STATE_PLAYING;
       notifyVideoStartOf(adOf(this));
    }
 
@@ -130,6 +203,9 @@
       String state = "\u06e3\u06e3\u06e0";
       String codeText = null;
       TTATNativeAd nativeAd = null;
+      // The failure is recorded before the report below so that the state holds even when the
+      // guarded helpers skip the report.
+      this.playState = PLAY_STATE_FAILED;
 
       // Each step is picked by the value ClockHelper.stateOf derives from the state string.
       while(true) {
@@ -163,5 +239,6 @@
 
    @Override
    public final void onVideoLoad(TTFeedAd feedAd) {
+      this.playState = PLAY_STATE_LOADED;
    }
 }
